Comments posted on an idle item never show up in that item's message list. Posting a comment and reading the list both go through the shop service, but they are built against two different hosts: posting uses "shop.example" and reading uses "testshop.example". A user who leaves a comment and reloads the list reads from a different backend from the one that stored it. Both calls should reach the same shop host, so whatever is posted can be read back. The host should also be stated once, so the two calls cannot drift apart again.

This model has five network hooks. Three of them, praise, detail and edit info, build an ApiClientFactory and need no host. The other two, requestComment and requestList, each build their own ShopApiClient and pass the host name as a string literal. requestComment uses "shop.example". requestList uses "testshop.example". Nothing in the two methods explains why they differ, and the header comment treats them as one pair.

The two hooks belong together. requestComment stores a comment under a postId. requestList fetches the messages for a postId, one page at a time. If they talk to different hosts, the list cannot contain a comment that was just posted. Take postId "17": requestComment(5, "17", null, "hi", cb) sends the comment to shop.example. A following requestList("17", "1", cb) asks testshop.example for page "1" of post "17". That host never got the comment, so the new entry is missing. The cause is a plain mismatch between two literals, most likely a test host left in one of them.

I have to decide which host is right. "shop.example" is the one the write path uses. The name "testshop.example" marks the other as a test backend. So I keep "shop.example" and point the read path at it. After the fix, the same two calls both reach shop.example, and page "1" of post "17" can include the new comment.

I also want the host to live in one place, so a later change to one hook cannot leave the other behind. I add a private static final constant for the shop host and a small private method that builds the ShopApiClient with that host and the same false flag both calls pass today. Both hooks then call newShopClient().getService() and chain their service method as before. I make the helper return the ShopApiClient, not the service, because I don't know the exact type getService() returns on that client. Returning the client keeps the chained calls compiling exactly as they do now. A shared field holding one long-lived client would be another option. I avoid it because every hook in this class builds a fresh client per call, and caching is not what this fix is about.

Everything else stays the same. requestComment still sends userId + "" first, followed by content, postId and replyCommentId. requestList still passes page before postId, as its Javadoc says. The praise, detail and edit-info hooks do not change. IdleDetailPresenter creates this class with new IdleDetailRequest(this), and that constructor call is unaffected. The helper and the constant are private, so no other file sees new names. The overridden signatures do not change either, so IdleDetailsModel and its callers are unaffected.

Some comments need updating. The file header says the ShopApiClient instances are "built with a host name". That is now too vague, because the shared host is the whole point, so I reword it to say both calls use one shop host so a posted comment can be read back. I add a sentence to the Javadoc of requestComment and of requestList noting that each shares its host with the other. A later reader then won't "fix" one of them back to a different literal. The constant gets a short comment saying why it must be shared.

Edge cases are few. The false argument both calls pass today is kept in the helper, so whatever that flag controls behaves as before for both calls. If some deployment really relied on the list coming from the test host, it would now read from the main shop host. That is the intended behaviour, because that is where the comments are written.

A test should build an IdleDetailRequest and capture the host given to each ShopApiClient, or check the shop host seen by the comment call and the list call. It should assert the two hosts are equal. It should also check that requestList still passes page before postId and that requestComment still sends the stringified userId first, so the argument order holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network calls for the idle-item details model. Praise, detail and edit info go
  * through ApiClientFactory, while posting a comment and reading the message list go through
- * ShopApiClient instances built with a host name. Ids arrive as plain arguments and go straight to
- * the service methods, with no RequestUrlMaker step.
+ * ShopApiClient instances built for one shared shop host, so that a comment posted here is read
+ * back from the same place. Ids arrive as plain arguments and go straight to the service methods,
+ * with no RequestUrlMaker step.
  */
 package com.zenlavik.bdw.biz.details.source2;
 
@@ -18,6 +19,20 @@
 
 public class IdleDetailRequest extends IdleDetailsModel
 {
+    /**
+     * Host of the shop service that stores idle-item comments. Posting a comment and reading the
+     * message list must use the same host, or a newly posted comment never shows up in the list.
+     */
+    private static final String SHOP_HOST = "shop.example";
+
+    /**
+     * Builds the shop client shared by requestComment and requestList.
+     */
+    private ShopApiClient newShopClient()
+    {
+        return new ShopApiClient(SHOP_HOST, false);
+    }
+
     public IdleDetailRequest(IdleDetailPresenter presenter)
     {
         super(presenter);
@@ -33,12 +48,13 @@
     }
 
     /**
-     * userId is sent as its decimal string; for example, 2 becomes "2".
+     * userId is sent as its decimal string; for example, 2 becomes "2". The comment goes to the
+     * same shop host that requestList reads from.
      */
     @Override
     protected void requestComment(int userId, String postId , String replyCommentId, String content, ResponseCallback<IdleListBean.DataBean> callback)
     {
-        new ShopApiClient("shop.example", false).getService()
+        newShopClient().getService()
                 .doIdleCommon(userId + "", content, postId, replyCommentId ).enqueue(callback);
     }
 
@@ -55,12 +71,13 @@
 
     /**
      * getIdleMessages takes the page first and the item id second, which is the reverse of
-     * this method's parameter order.
+     * this method's parameter order. The list is read from the same shop host that
+     * requestComment posts to.
      */
     @Override
     protected void requestList(String postId,String page,ResponseCallback<IdleListBean> callback)
     {
-        new ShopApiClient("testshop.example", false).getService()
+        newShopClient().getService()
                 .getIdleMessages(page,postId).enqueue(callback);
     }
 
